The REST replies built here always come out as one compact run of JSON. That suits programs, but a nested result or a fault is hard to read when someone calls a service by hand or compares two replies. Let a service ask for an indented reply by giving a number of spaces per level along with the value or exception, for every kind of result and fault supported today. A width of zero or less should mean the compact form. If a reply cannot be indented, send it compact. Existing calls must keep returning exactly what they return now.

Every toResult and toFault method here follows the same pattern. It creates a JSONObject, puts one entry in it under "result" or "fault", and returns the plain toString() of that object. The plain toString() of a JSONObject writes no whitespace between tokens, so the layout of a reply is fixed at the last line of each method, and a service that calls these methods has no say in it.

That is the right default for a client program, but it is awkward for a person. A Boolean result is readable however it is written. A fault that carries a nested object, or a result holding an array of objects, becomes one long line in which it is difficult to see where one entry ends and the next begins. The structure is known while the JSONObject is still in hand and is lost to the caller once the string is returned, so a service wanting a readable form would have to parse the text again just to lay it out.

The JSON library already offers what is needed: JSONObject has a toString that takes an indent factor. I want each method to have a second form that takes an int after the value or exception, and the present one-argument form to hand over to it with zero. The wrapping then stays in one body per type, and the two forms cannot drift apart in what they put under "result" or "fault".

I considered a single method that takes a finished string and indents it. It would be less code, but it would parse text that was written a moment earlier, and each service would have to remember to wrap its call. I also considered a static setting for the whole class. That would let one service change the replies of another, and with requests running at the same time the outcome would depend on timing. A parameter keeps the choice with the call that makes it.

Zero needs care. I do not want to pass it to the library's indenting toString and trust that every version treats it as compact, since the existing callers all arrive with that value. So a small private helper checks the width first: for zero or less it calls the plain toString(), the same call the methods make today. A negative width has no sensible meaning as a layout, and treating it as compact is kinder than raising an exception while a reply is being written.

The indenting toString declares JSONException, which in some versions of the library is a checked exception, so it has to be handled. Adding it to the signatures would push the burden onto every service, including those that never indent. Layout is only a convenience, so the helper catches it and falls back to plain toString(). The caller then gets what the compact form would have given. This needs one more import from org.json, next to the JSONArray and JSONObject imports.

Take a JSONArray holding 1 and 2. Today toResult returns {"result":[1,2]}. Afterwards the one-argument call goes through the new form with zero, reaches the plain toString(), and returns the same {"result":[1,2]}. With a width of 2 the same object goes through the indenting call, and the numbers come out on separate lines. Parsed again, both strings give one "result" entry with the same two numbers. For Boolean.TRUE the compact reply is {"result":true} before and after. Indented, it may still fit on one line, because the library is free to keep an object with a single simple entry together.

Other behaviour carries over because the bodies are kept. A null Boolean still fails at booleanValue(), now one call deeper. The IJsonObject form still takes its value from get(), and the three fault forms still use the same JSON wrappers for their exceptions. The services call the one-argument forms with results and exceptions, and since the new forms take two arguments, they do not compete in overload resolution for those calls. No service asks for indentation merely because it becomes possible; each must choose to pass a width, and how a request would express that wish is a separate decision.

The comment at the top says that each method builds a fresh JSONObject and returns its string form. That would leave out the choice of layout, so it should describe the two forms and what the width means. It is also the natural place to say this once, as the rule is the same for all seven pairs.

A test should pin down the compact side exactly: for each type, the one-argument call and the calls with 0 and -1 return equal strings, and the Boolean and array examples match the literals above. For a positive width I would parse the reply and compare its contents with those of the compact one, and check that an array with two entries produces a line break. Comparing the indented text character for character would tie the test to one library version's whitespace, which is not something this class promises.

@@ -1,8 +1,10 @@
 /*
  * Converts between REST requests and JSON text. readParams collects request parameters whose names
  * start with "param." into a plain map. The toResult overloads wrap a value under "result", and
- * the toFault overloads wrap an exception's JSON form under "fault". Each method builds a fresh
- * JSONObject and returns its string form.
+ * the toFault overloads wrap an exception's JSON form under "fault". Both build a fresh JSONObject
+ * on every call and come in two forms: without an indent they return compact JSON, and with an
+ * indent they lay the same JSON out with that many spaces per level. An indent of zero or less
+ * means compact.
  */
 package com.galtenex.am.server.rest;
 
@@ -15,6 +17,7 @@
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestUtil
@@ -42,51 +45,94 @@
     }
     
     public static String toResult(Boolean o) {
+        return toResult(o, 0);
+    }
+    
+    public static String toResult(Boolean o, int indent) {
         JSONObject j = new JSONObject();
         // o must not be null, since booleanValue is called on it.
         JSONUtil.put(j, "result", o.booleanValue());
-        return j.toString();
+        return render(j, indent);
     }
     
     public static String toResult(JSONArray o) {
+        return toResult(o, 0);
+    }
+    
+    public static String toResult(JSONArray o, int indent) {
         JSONObject j = new JSONObject();
         JSONUtil.put(j, "result", o);
-        return j.toString();
+        return render(j, indent);
     }
     
     public static String toResult(JSONObject o) {
+        return toResult(o, 0);
+    }
+    
+    public static String toResult(JSONObject o, int indent) {
         JSONObject j = new JSONObject();
         JSONUtil.put(j, "result", o);
-        return j.toString();
+        return render(j, indent);
     }
     
     public static String toResult(IJsonObject o) {
+        return toResult(o, 0);
+    }
+    
+    public static String toResult(IJsonObject o, int indent) {
         JSONObject j = new JSONObject();
         // The wrapped JSON value comes from IJsonObject.get().
         JSONUtil.put(j, "result", o.get());
-        return j.toString();
+        return render(j, indent);
     }
     
     public static String toFault(XmlRpcException e)
+    {
+        return toFault(e, 0);
+    }
+    
+    public static String toFault(XmlRpcException e, int indent)
     {
         JSONObject x = new JSONObject();
         // The exception is converted by its JSON wrapper, and that JSON is nested under "fault",
         // e.g. {"fault": {...}}.
         JSONUtil.put(x, "fault", new JsonXmlRpcException(e).get());
-        return x.toString();
+        return render(x, indent);
     }
     
     public static String toFault(BaseException e)
     {
+        return toFault(e, 0);
+    }
+    
+    public static String toFault(BaseException e, int indent)
+    {
         JSONObject x = new JSONObject();
         JSONUtil.put(x, "fault", new JsonBaseException(e).get());
-        return x.toString();
+        return render(x, indent);
     }
     
     public static String toFault(BaseRuntimeException e)
     {
+        return toFault(e, 0);
+    }
+    
+    public static String toFault(BaseRuntimeException e, int indent)
+    {
         JSONObject x = new JSONObject();
         JSONUtil.put(x, "fault", new JsonBaseRuntimeException(e).get());
-        return x.toString();
+        return render(x, indent);
+    }
+    
+    private static String render(JSONObject j, int indent)
+    {
+        if (indent > 0) {
+            try {
+                return j.toString(indent);
+            } catch (JSONException e) {
+                // Indenting is only a convenience, so fall through to the compact form.
+            }
+        }
+        return j.toString();
     }
 }
